Rotation only ever looks at the date once. A handler set to daily, monthly or yearly keeps writing to the file it first opened, stamped with the day its class was loaded, so a long-running process never moves to a new file and never trims old ones. If that first open fails, later attempts use a name with a second stamp tacked on. Entries should go to the file for the period in which they are written, with surplus old files removed at each changeover, and a failed open should never distort the name or lose entries that the current file can still take.

The date stamp comes from a static `Calendar` that is created when the class loads and never moved forward. `configure` formats `calendar.getTime()`, so whatever the clock says when a file is opened, the stamp in its name is the day the class was loaded. For a short batch job this makes no difference. For a service that stays up for weeks, the setting that asks for daily files quietly yields one file.

There is a second half to the same fault. `output` calls `configure` only while `out` is null, which stops being true after the first successful open. Correcting the clock alone would therefore give the first file the right name and still never start a second one. Both halves have to change together: the stamp must come from the present moment, and something must notice that the open file's period has ended.

Take a handler named `app` with daily rotation, in a process that starts on 2024-03-05. Its first entry opens `app.20240305.log`. An entry written at ten past midnight on 2024-03-06 finds `out` set, skips `configure` and lands in `app.20240305.log` again, as does every entry after it. If the first entry only arrives on 2024-03-08, the file is still called `app.20240305.log`, which is plainly wrong for everything in it.

With the new lines, the entry on 2024-03-06 makes `currentStamp` return `20240306` while `openStamp` holds `20240305`. `isPeriodOver` is then true, `configure` runs again and the entry goes to `app.20240306.log`. The next entry that day sees equal stamps and is written straight away. The handler that stays silent until 2024-03-08 opens `app.20240308.log`, because the stamp is taken from a fresh `Date` at that point.

Running `configure` more than once exposes another weakness: it builds the stamped name by assigning back into `fullFileName`. A second run would start from `app.20240305.log` and append another stamp. This already goes wrong today after a failed open, since `out` stays null and the next entry tries again. If `app.20240305.log` exists but cannot be written, the second attempt aims at `app.20240305.log.20240305.log`, and may well succeed there. Building the name in a local variable leaves the configured value alone, so every attempt in one period targets the same file.

I compare stamps rather than working out the instant at which the next period begins. A boundary needs separate calendar arithmetic for day, month and year, whereas the format already encodes which of the three applies: under monthly rotation the stamp stays `202403` all through March and changes on the first of April. It also means the decision to roll and the name of the file can never disagree. The price is one date formatting per entry when rotation is on, which is small next to writing the entry to a file.

A timer that rolls the file at midnight is the other obvious route, and I do not want it. It would bring a background thread with a life of its own, and it would create empty files on days when nothing is logged. The existing design opens files lazily from `output`, and rolling on the first entry of a new period keeps to that. A quiet day simply has no file.

The order of work inside `configure` matters once there is an earlier stream. I open the new file first, then switch the fields over, then close the old stream. If the open throws, the fields still describe the old file, `configured` keeps its value, and the entry is written there; the following entry tries the new name again. So a directory that becomes read-only overnight leads to entries in yesterday's file instead of lost ones. The catch block must for that reason stop setting `configured` to false. Before any file has been opened the flag is still false, and the entry is dropped as it is now.

Deleting surplus files moves to the end, after the old stream is closed. It still has to follow the assignment of `outputFile`, because `accept` leaves out the current file by comparing against it. After a changeover that comparison protects the new file, and the one just finished counts among the rotated files that the keep limit applies to. Closing it beforehand also helps on platforms such as Windows, where an open file may refuse to be deleted. Another effect is that a failed open no longer deletes any old logs on the way.

Swapping the stream during the handler's life raises a threading question that a single lazy open mostly avoided. One thread could close the old stream while another is writing to it, and `SimpleDateFormat` is not safe for concurrent use, yet it is now consulted for each entry. Whether the callers already serialise their calls to `output` still has to be checked, so I make `output` and `stop` synchronized rather than rely on it. The lock is reentrant, so a caller that already holds it on this object is unaffected.

A handler without rotation keeps its behaviour. The log manager constructs one with the plain name `java.log`; as long as no period is set, `currentStamp` returns null, `isPeriodOver` is false, and the file is opened once under exactly that name. No cleanup runs for it either, since that still depends on having a stamp. The time zone does not shift: the formatter's own zone decides the text, and the removed calendar supplied only an instant.

A few corners do behave differently. If the clock is set back across midnight, the stamps differ again and the handler returns to the earlier day's file, which is opened in append mode, so nothing there is overwritten. If a rotation period is set after a file is already open, it now takes effect at the next entry, where today it would be ignored; the setters are probably all applied before logging starts, so I expect this to be rare. An entry that arrives after `stop` in a new period would open that period's file, much as a first entry after `stop` does today.

The field `outputFile` is protected, so a subclass may read it. It still holds the absolute file in use, and it now follows each changeover. It is assigned only after the open succeeds, whereas today it is set even if the open then fails. That fits its purpose better, because it always names the file that entries really reach.

A test should pin down the changeover without waiting for midnight. The simplest way is to open a handler, force `openStamp` to an older stamp by reflection, write another entry and check that the stream has been replaced and the entry sits in today's file. A second case should make the first open fail, for instance by placing a directory where the stamped file belongs, then remove the obstacle and check that the next entry lands under a name with a single stamp. A third should block the new name during a changeover and check that the entry still reaches the old file.

@@ -7,9 +7,8 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Comparator;
-import java.util.TimeZone;
+import java.util.Date;
 
 //
 // FileHandler writes log entries to a file, optionally rotated
@@ -47,10 +46,10 @@
     private SimpleDateFormat stampFormat = null;
 
     /**
-     * Shared by all handlers; it holds the moment the class was loaded, so the date stamp reflects
-     * that time, not each file's open time.
-     */
-    private static final Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+     * The date stamp in the name of the file that is open now, or null when that name carries no
+     * stamp or no file has been opened yet.
+     */
+    private String openStamp = null;
 
     public FileHandler() {
     }
@@ -94,8 +93,26 @@
     }
 
     /**
-     * Called lazily from output, so the setters are applied before this runs. On IOException
-     * configured stays false and later entries are dropped.
+     * The date stamp for this moment, or null if we are not rotating.
+     */
+    private String currentStamp() {
+        if (stampFormat == null) return null;
+        return stampFormat.format(new Date());
+    }
+
+    /**
+     * True when the open file belongs to another day, month or year than the present one, e.g.
+     * "20240305" is open and the clock now gives "20240306".
+     */
+    private boolean isPeriodOver() {
+        String stamp = currentStamp();
+        return stamp != null && !stamp.equals(openStamp);
+    }
+
+    /**
+     * Called lazily from output, for the first entry and again for the first entry of each new
+     * period. If the file cannot be opened, the one already open stays in use; if there is none,
+     * the entry is dropped. Either way the next entry tries again.
      */
     private void configure() {
 
@@ -105,34 +122,44 @@
 
         // By this point we should have all the property values set.
         try {
-            // if we are rotating append the correct format
-            if (stampFormat != null) {
+            // if we are rotating append the correct format; fullFileName
+            // itself is left alone, as this runs once per period
+            String stamp = currentStamp();
+            String stampedName = fullFileName;
+            if (stamp != null) {
                 // For "app" with daily rotation on 2024-03-05 the name becomes "app.20240305.log".
-                fullFileName = fullFileName.concat(".");
-                fullFileName = fullFileName.concat(stampFormat.format(calendar.getTime()));
-                fullFileName = fullFileName.concat(".log");
+                stampedName = stampedName.concat("." + stamp + ".log");
             }
 
             // establish the file and directory
-            outputFile = new File(fullFileName).getAbsoluteFile();
+            File newFile = new File(stampedName).getAbsoluteFile();
 
             // make sure the directory we will write the output to exists
-            File dir = outputFile.getParentFile();
-            // getParentFile is not null here because outputFile is absolute.
+            File dir = newFile.getParentFile();
+            // getParentFile is not null here because newFile is absolute.
             if (!dir.exists()) dir.mkdirs();
+
+            // Open the new file before giving up the old one, so that a
+            // failure here leaves the old one in use.
+            OutputStream newOut = new FileOutputStream(newFile, true);
+            OutputStream oldOut = out;
+            out = newOut;
+            outputFile = newFile;
+            openStamp = stamp;
+            configured = true;
+
+            if (oldOut != null) oldOut.close();
 
             // we are rotating, so delete old rotated files beyond
             // the number we keep
-            if (stampFormat != null) {
+            if (stamp != null) {
                 // Runs after outputFile is set, because accept excludes the current file by
                 // comparing against it.
                 cleanupOldLogs(dir);
             }
-
-            out = new FileOutputStream(fullFileName, true);
-            configured = true;
         } catch (IOException e) {
-            configured = false;
+            // If the open failed, out and configured still hold what they
+            // held before, so there is nothing to undo.
         }
 
     }
@@ -175,11 +202,12 @@
         return Long.compare(((File) o2).lastModified(), ((File) o1).lastModified());
     }
 
-    protected void output(FormattedLogEntry fle) {
+    protected synchronized void output(FormattedLogEntry fle) {
         try {
             // This file may not have been open at configuration
-            // e.g. the first log entry is filtered.
-            if (out == null) {
+            // e.g. the first log entry is filtered. When rotating, the
+            // open file may also belong to a period that is over.
+            if (out == null || isPeriodOver()) {
                 configure();
             }
             // Entries are only written once configure has succeeded.
@@ -191,7 +219,7 @@
         }
     }
 
-    protected void stop() {
+    protected synchronized void stop() {
         try {
             if (out != null) {
                 out.close();
